Opening the home screen takes the result of every request to the Android main thread separately, although nothing can be shown until all of them have arrived. The early results only wait there for the others, so the main thread is interrupted several times while it is busy with the first frames and the loader. Loading should interrupt the main thread for the complete set of results, or for the failure, and not for each partial result. What the presenter receives, and the thread it receives it on, must stay as they are, and overlapping loads must not mix their data off the main thread.

The home load combines six sources with zip, and the presenter gets nothing until all six have emitted. Today each network source carries its own subscribeOn(Schedulers.io()) and its own observeOn(AndroidSchedulers.mainThread()). The second of those is the problem. It moves every individual response to the main thread before zip sees it, although a single response is of no use to anyone on that thread.

In RxJava an observeOn creates one worker on its target scheduler for each subscription and schedules a drain there when a signal arrives. With an approved profile, all six sources go through that, so one load schedules at least six separate pieces of work on the main looper. Five of them do no more than put a value in a zip buffer and find that the set is incomplete. Only the one that completes the set leads to anything the user can see.

The timing makes this worth fixing. This is the load behind the home screen, so the responses probably arrive while the main thread is inflating views, laying out and animating the loader. Each wake-up is small, but they fall in the period when frames are easiest to drop, and they happen on every load and every retry.

I want the requests to stay on the IO scheduler up to and including the zip, and a single observeOn after the zip to make the crossing. The presenter's callbacks still run on the main thread, because the subscriber sits below that observeOn. I don't expect the screen to appear much sooner, since the last response needed one hop before and still needs one. What goes away is the main-thread work for all the responses before it.

Moving the observeOn alone is not enough, because of what the combining function does. At present it assigns unifiedBalance, campaignStatus and the other result fields directly and returns null. That is safe while it runs on the main thread. Once the sources stay on IO threads, the function runs on whichever thread delivers the last value, and those assignments would leave the main thread with it.

For one isolated load that would still work, since the handover through observeOn orders the writes before the reads. Overlapping loads are the trouble. The presenter calls load for its normal request and again from the retry actions of its error alerts, and I see nothing in load that cancels an earlier run. An older zip finishing on an IO thread could overwrite some of the fields while the main thread is reading them for a newer load, and the presenter would get a mixture of two answers.

So the values should travel through the stream and not around it. The combining function builds a small immutable LoadedData holding the six results, and onNext copies it into the existing fields. Because onNext runs below the single observeOn, all field writes stay on the main thread, as they are today. The six copies happen inside one callback, so no other main-thread code can see half a set.

I considered replacing the six fields with one reference to the holder. That would be shorter, but the fields also keep the previous load's values until a new result overwrites them, and their comment says so. If a source ever completed without emitting, zip would complete without a value, and a lone reference could still be null where today six separate values are simply passed on. Keeping the fields avoids that new failure. Marking them volatile would not help either, since it does nothing to keep the six consistent with each other.

Take load(7, "2019-03-31") with an approved profile, where the balance, the investor profile, the financial total, the campaign status, the accounts and the support information arrive in that order. Under the present lines there are six crossings: the first five park a value in zip on the main thread, and the sixth runs the combining function there. Under the new lines those six arrivals are handled on IO threads, the sixth produces one LoadedData, and one main-thread worker delivers it to onNext and then the completion to onCompleted.

Without an approved status, the financial source is the Observable.just placeholder, which has no scheduler and emits on the thread that subscribes. Today that leaves five crossings, and the new lines again have one. If that emission happens to be the one that finishes the set, the combining function runs on the calling thread, which is harmless because it only constructs an object. The observeOn below it still schedules the delivery.

For failures, suppose the balance request ends in an UnknownHostException. Today the throwable goes to the main thread through that source's own observeOn, then through zip to onError. In the new arrangement it goes through zip on an IO thread and crosses once, as the same instance, so any type check in onError gives the same answer. Two requests can now fail at almost the same moment on different threads, where the main thread used to put them in sequence. The single observeOn drains on one worker and terminates once, so the subscriber still gets one error.

Cancellation should be unaffected. getSubscriber still stores the subscriber it returns, and unsubscribing it propagates up through observeOn to zip and the requests, so a result already queued for the main thread is dropped. A combining function that is mid-run at that moment now writes only to its own new object, and the interactor's fields are not touched after teardown. The APP_VISUAL request beside the zip keeps its own main-thread observeOn: it is not one of the combined sources, and it writes to Globals, whose thread safety I would have to check before moving it.

Several comments become false with this and have to follow. The header says each request is observed on the main thread and that the zip function shares state through the fields. The note on the result fields names the zip function as their writer. The comments at the first request and at the zip describe main-thread delivery per source and a null combined value. The return type of getSubscriber stays the raw Subscriber, and only the anonymous class behind it becomes typed, so its signature does not change for anyone.

A test should replace the Android main scheduler with one that counts the workers it creates. With an approved profile I expect two for each load, one for the combined result and one for the APP_VISUAL request, where the present code creates seven. It should also check that nothing reaches the presenter while one source is still pending, that build gets the six emitted instances, that one failing source produces exactly one error callback on the main scheduler, and that unsubscribing before that scheduler runs delivers nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches six pieces of home-screen data in parallel, keeps the results in fields and hands them
- * to the presenter in one build call. load starts each request on the IO scheduler, observes it on
- * the Android main thread, and zips them so nothing is built until every source has emitted.
+ * to the presenter in one build call. load starts each request on the IO scheduler and zips them
+ * there, so nothing is built until every source has emitted, and crosses to the Android main thread
+ * once, with the combined result or the first error.
  * getSubscriber shows the loader and creates the subscriber that hides it and sends completion or
- * failure back to the presenter. The zip function and onCompleted share state through the result
- * fields, so the fields are written before onCompleted reads them. onDestroy cancels live
- * subscriptions so no callback reaches the presenter after teardown.
+ * failure back to the presenter. Its onNext writes the result fields and its onCompleted reads
+ * them, both on the main thread, so the fields are never touched from an IO thread. onDestroy
+ * cancels live subscriptions so no callback reaches the presenter after teardown.
  */
 package br.com.dalnevio.mobile.home;
 
@@ -53,8 +54,8 @@
     private ArrayList<UserVirtualAccount> userVirtualAccounts;
 
     /**
-     * Written by the zip function and read by onCompleted; they keep the previous load's values
-     * until a new zip result overwrites them.
+     * Written by onNext and read by onCompleted, only on the main thread; they keep the previous
+     * load's values until a new zip result overwrites them.
      */
     private UnifiedBalance unifiedBalance;
     private InvestorProfileSuitabilityInformationModelRest investorProfileSuitabilityInformationModelRest;
@@ -63,6 +64,29 @@
     private ArrayList<UserAccountModelRest> accountUserModelRests;
     private SupportInformation supportInformation;
 
+    /**
+     * The six results of one load, gathered off the main thread and carried to it as one item.
+     * Immutable, so overlapping loads cannot mix their values.
+     */
+    private static final class LoadedData {
+
+        final UnifiedBalance unifiedBalance;
+        final InvestorProfileSuitabilityInformationModelRest investorProfile;
+        final FinancialBalanceTotalModelRest financialBalanceTotal;
+        final CampaignStatus campaignStatus;
+        final ArrayList<UserAccountModelRest> userAccounts;
+        final SupportInformation supportInformation;
+
+        LoadedData(UnifiedBalance unifiedBalance, InvestorProfileSuitabilityInformationModelRest investorProfile, FinancialBalanceTotalModelRest financialBalanceTotal, CampaignStatus campaignStatus, ArrayList<UserAccountModelRest> userAccounts, SupportInformation supportInformation) {
+            this.unifiedBalance = unifiedBalance;
+            this.investorProfile = investorProfile;
+            this.financialBalanceTotal = financialBalanceTotal;
+            this.campaignStatus = campaignStatus;
+            this.userAccounts = userAccounts;
+            this.supportInformation = supportInformation;
+        }
+    }
+
     public HomeInteractorImpl(HomePresenterImpl presenter) {
         this.presenter = presenter;
 
@@ -77,17 +101,16 @@
         this.userProfile = userProfile;
         this.referenceDate = refrence_date;
 
-        // Each request runs on the IO scheduler and delivers on the main thread, so zip subscribes
-        // to all of them together and the combining function runs on the main thread.
+        // Each request runs and delivers on the IO scheduler; zip subscribes to all of them
+        // together. None of them observes on the main thread by itself, because a single result is
+        // of no use there until the other five have arrived.
         Observable<UnifiedBalance> observableUnifiedBalance = CustomApplication.getInstance().registry_api.serviceRX.getUnifiedBalanceRX(CustomApplication.getInstance().account_id, userProfile, refrence_date, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         Observable<InvestorProfileSuitabilityInformationModelRest> observableInvestorProfile = CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(
                 CustomApplication.getInstance().account_id,
                 userProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         // Placeholder that emits an empty model at once, so zip still gets six sources when the
         // financial request is skipped; the real request replaces it only when UserHelper reports
@@ -96,21 +119,17 @@
 
         if (UserHelper.hasProfileStatusApproved()) {
             observableFinancialBalanceTotal = CustomApplication.getInstance().financial_api.serviceRX.getFinancialBalanceTotal(CustomApplication.getInstance().account_id, userProfile, refrence_date, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io());
         }
 
         Observable<CampaignStatus> observableCampaignStatus = CustomApplication.getInstance().levanteApi.service.getLevanteCampaignStatus(userProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         Observable<ArrayList<UserAccountModelRest>> observableUserAccountModelRests = CustomApplication.getInstance().registry_api.serviceRX.getUserAccounts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         Observable<SupportInformation> supportInformation = CustomApplication.getInstance().b2b_api.service.getSupportInformation(userProfile, CustomApplication.getInstance().account_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         // The firm's branding (APP_VISUAL) for the screens built from now on; a failure keeps the
         // default colours.
@@ -120,21 +139,18 @@
                 .subscribe(appVisual -> Globals.sharedInstance().set(Globals.CacheKey.APP_VISUAL, appVisual), e -> { });
 
         // zip pairs the first item of every source and fails on the first error from any of them,
-        // so one failed request sends the whole load to onError; the combined value is null
-        // because results travel through the fields instead.
-        Observable.zip(observableUnifiedBalance, observableInvestorProfile, observableFinancialBalanceTotal, observableCampaignStatus, observableUserAccountModelRests, supportInformation, new Func6<UnifiedBalance, InvestorProfileSuitabilityInformationModelRest, FinancialBalanceTotalModelRest, CampaignStatus, ArrayList<UserAccountModelRest>, SupportInformation, Object>() {
-            @Override
-            public Object call(UnifiedBalance balance, InvestorProfileSuitabilityInformationModelRest investor, FinancialBalanceTotalModelRest financial, CampaignStatus campaignStatus, ArrayList<UserAccountModelRest> userAccountModelRests, SupportInformation supportInformation) {
-                unifiedBalance = balance;
-                investorProfileSuitabilityInformationModelRest = investor;
-                financialBalanceTotalModelRest = financial;
-                HomeInteractorImpl.this.campaignStatus = campaignStatus;
-                accountUserModelRests = userAccountModelRests;
-                HomeInteractorImpl.this.supportInformation = supportInformation;
-
-                return null;
-            }
-        }).subscribe(getSubscriber());
+        // so one failed request sends the whole load to onError. The combining function runs on
+        // whichever thread delivers the last value, so it only gathers the values and leaves the
+        // fields alone; the single observeOn after it takes the result or the error to the main
+        // thread.
+        Observable.zip(observableUnifiedBalance, observableInvestorProfile, observableFinancialBalanceTotal, observableCampaignStatus, observableUserAccountModelRests, supportInformation, new Func6<UnifiedBalance, InvestorProfileSuitabilityInformationModelRest, FinancialBalanceTotalModelRest, CampaignStatus, ArrayList<UserAccountModelRest>, SupportInformation, LoadedData>() {
+            @Override
+            public LoadedData call(UnifiedBalance balance, InvestorProfileSuitabilityInformationModelRest investor, FinancialBalanceTotalModelRest financial, CampaignStatus campaignStatus, ArrayList<UserAccountModelRest> userAccountModelRests, SupportInformation supportInformation) {
+                return new LoadedData(balance, investor, financial, campaignStatus, userAccountModelRests, supportInformation);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSubscriber());
     }
 
     /**
@@ -144,7 +160,7 @@
     public Subscriber getSubscriber() {
 
         presenter.showLoader();
-        return subscriber = new Subscriber<Object>() {
+        return subscriber = new Subscriber<LoadedData>() {
 
             @Override
             public void onCompleted() {
@@ -168,7 +184,15 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(LoadedData loaded) {
+                // Runs on the main thread, so the six fields change together as far as any other
+                // main-thread code can tell.
+                unifiedBalance = loaded.unifiedBalance;
+                investorProfileSuitabilityInformationModelRest = loaded.investorProfile;
+                financialBalanceTotalModelRest = loaded.financialBalanceTotal;
+                campaignStatus = loaded.campaignStatus;
+                accountUserModelRests = loaded.userAccounts;
+                supportInformation = loaded.supportInformation;
             }
         };
     }
